The contexts container only offers a way to write entries. A caller that wants the device, app, trace or response context back has to reach into the raw entries map and cast, and the cast throws when a recognised name holds some other type, which the copy constructor itself treats as a normal case. Callers need typed reads for every recognised name that give null when the name is absent or holds the wrong type. Storing a response context from outside should also take the same scope-provider guard that copying already takes, instead of going around it.

Today the class has one general write path, put, and one named setter, setDevice. There is no way to read anything back except through the public entries field. It is a raw ConcurrentHashMap, so every read returns Object and the caller has to cast. For a name like "device" that usually works. But put accepts any value under any key, so nothing stops "device" from holding a String or some other type, and then the caller's cast throws ClassCastException.

The copy constructor already treats that situation as legitimate. Each branch checks both the key and the runtime type, and a recognised name holding an unexpected type falls through to the final branch and is shared as is. So the class knows the pairing of name and expected type, but it keeps that knowledge inside the constructor, and readers get no help from it.

What I want is a typed getter for each recognised name. The names are "app", "browser", "device", "os", "runtime", "gpu", "trace", "profile", "response" and "spring". Each getter uses the same type the constructor checks, and each returns null when the entry is absent or is not of that type. Returning null rather than throwing fits how the class treats null already: put(key, null) removes the key, so null already means there is no usable context there. The getters then follow the same rule as the copy constructor, where a mistyped value does not count as the known context.

All ten getters share one small private helper. It looks up the key in entries, tests the value with Class.isInstance and returns Class.cast of it, or null. I could write instanceof and a cast in each getter, the way the constructor branches do. But ten copies of the same three lines would be noise, and the helper keeps the null-on-mismatch rule in one place. I am keeping the helper private. A public generic lookup would invite calls with a null key, and ConcurrentHashMap.get throws on null. The getters only ever pass string literals, so that never happens through them.

The second part is the response entry. The constructor stores a "response" entry while holding a guard from scopeProvider.a(). It closes that guard afterwards, and if put throws, it closes the guard in the catch and attaches any close failure to the first error as suppressed. A caller outside the constructor can only use put("response", ...), which takes no guard. So the one entry the class protects during copying is unprotected on the normal write path.

I am adding setResponse, parallel to setDevice. It takes the guard, calls put("response", ...), and closes the guard on both the normal and the failure path, exactly as the constructor does. The constructor's response branch then calls setResponse(copy) instead of holding its own copy of the try/catch. The guarded sequence lives in one method, so the copy path and the public path cannot drift apart. The device branch already works the same way: it goes through setDevice rather than calling put.

I am not changing put to take the guard whenever the key is "response". That would hide a lock inside the general write path and make put behave differently by key. Callers who use put directly today would suddenly take a lock they never asked for. A named setter makes the guarded path something a caller chooses on purpose.

setResponse(null) goes through put, so it removes the key, and it does so under the guard, the same way setDevice(null) removes "device". put throwing is the only way the catch runs, and ConcurrentHashMap.put with a non-null key and value does not normally throw. So in practice setResponse takes the guard, stores or removes the entry, and closes the guard once. The rethrow of Throwable compiles for the same reason it already compiles in the constructor: the try body throws nothing checked. The close calls also add no checked exceptions, because the constructor already calls guard.close() with no throws clause.

Here are two examples. First, after put("device", "x") the map holds "device" mapped to the String "x". Today a caller writing (DeviceContext) c.entries.get("device") gets a ClassCastException. With the change, getDevice() returns null, and new Contexts(c) still shares the String through the final branch, as before. Second, after setResponse(rc), getResponse() returns that same rc. new Contexts(c).getResponse() returns a fresh ResponseContext whose headers and body come from UiHelpers.copyMap. It is stored under the guard just as it is today, only now through setResponse.

Beyond the two new kinds of member, a few comments have to change. The class header says the scope provider guards storing "response" during copying. It now guards setResponse, which copying also uses, and the header should mention the typed getters. The comment in the response branch about holding the lock moves into setResponse, together with the note about suppressed close failures.

Equality, hashing, put and the other constructor branches stay as they are. The getters only read and the setter writes through put, so equals and hashCode still see only the entries map. The device comment about going through setDevice also stays true.

A test should pin down several things. Each getter returns null for a missing key and for a key holding the wrong type. Each returns the stored instance when the type matches. setResponse(null) removes an existing "response" entry. Copying still produces a separate ResponseContext that equals the original's maps, and the guard is opened and closed exactly once per setResponse call. One more check: getTrace and getProfile must accept values of exactly Yg.u_2 and Yg.m, the same types the constructor recognises.

@@ -3,8 +3,9 @@
  * objects, with put as the single write path and with equality and hashing defined by that map
  * alone. The copy constructor walks another instance's entries. For each recognised name paired
  * with its expected type, it builds a fresh object and copies its collections; any other entry is
- * shared as is. A scope provider created with each instance guards the storing of the "response"
- * entry during copying.
+ * shared as is. A scope provider created with each instance guards setResponse, which copying also
+ * uses to store the "response" entry. Typed getters read each recognised name back, yielding null
+ * when the name is absent or holds another type.
  */
 package app.telemetry;
 
@@ -46,10 +47,48 @@
     }
 
     /**
+     * Returns the value under key when it is an instance of clazz, or null when the key is absent
+     * or holds some other type, matching how the copy constructor recognises entries.
+     */
+    private <T> T toContextType(String key, Class<T> clazz) {
+        Object value = this.entries.get(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
      * Stores under "device", replacing any earlier device context; null removes it.
      */
     public final void setDevice(DeviceContext deviceContext) {
         put("device", deviceContext);
+    }
+
+    public final DeviceContext getDevice() {
+        return toContextType("device", DeviceContext.class);
+    }
+
+    /**
+     * Stores under "response" while holding the scope provider's guard, replacing any earlier
+     * response context; null removes it.
+     */
+    public final void setResponse(ResponseContext responseContext) {
+        ch.a_2 guard = this.scopeProvider.a();
+        // If put throws, the guard is still closed and any close failure is attached to the first
+        // error as suppressed, as try-with-resources would do.
+        try {
+            put("response", responseContext);
+        } catch (Throwable error) {
+            try {
+                guard.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        guard.close();
+    }
+
+    public final ResponseContext getResponse() {
+        return toContextType("response", ResponseContext.class);
     }
 
     @Override
@@ -67,6 +106,38 @@
     public final int hashCode() {
         // Hashes only the entries map, matching equals.
         return this.entries.hashCode();
+    }
+
+    public final AppContext getApp() {
+        return toContextType("app", AppContext.class);
+    }
+
+    public final BrowserContext getBrowser() {
+        return toContextType("browser", BrowserContext.class);
+    }
+
+    public final OsContext getOs() {
+        return toContextType("os", OsContext.class);
+    }
+
+    public final RuntimeContext getRuntime() {
+        return toContextType("runtime", RuntimeContext.class);
+    }
+
+    public final GpuContext getGpu() {
+        return toContextType("gpu", GpuContext.class);
+    }
+
+    public final Yg.u_2 getTrace() {
+        return toContextType("trace", Yg.u_2.class);
+    }
+
+    public final Yg.m getProfile() {
+        return toContextType("profile", Yg.m.class);
+    }
+
+    public final SpringContext getSpring() {
+        return toContextType("spring", SpringContext.class);
     }
 
     // Deep-copies the known context types; other values are shared
@@ -169,21 +240,8 @@
                     original.getClass();
                     copy.headers = UiHelpers.copyMap(original.headers);
                     copy.body = UiHelpers.copyMap(original.body);
-                    // The response entry is stored while holding the lock
-                    ch.a_2 guard = this.scopeProvider.a();
-                    // If put throws, the guard is still closed and any close failure is attached
-                    // to the first error as suppressed, as try-with-resources would do.
-                    try {
-                        put("response", copy);
-                    } catch (Throwable error) {
-                        try {
-                            guard.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    guard.close();
+                    // setResponse stores the entry while holding the scope provider's guard.
+                    setResponse(copy);
                 } else if ("spring".equals(entry.getKey()) && (value instanceof SpringContext)) {
                     SpringContext original = (SpringContext) value;
                     SpringContext copy = new SpringContext();
